When someone adds a profile on the tracker detail screen, they can send a new picture along with it, and the image upload and the save happen as one action. Editing an existing profile has no such path: the edit goes out with whatever image URL the profile already holds, so a changed picture cannot be saved through it. Please let an edited profile be saved together with a newly chosen picture, and let the same call work when the picture was not touched, without uploading anything. Adding profiles and plain edits must behave as they do now.

The presenter already knows how to combine a picture with a profile, but only for one of the two cases that need it. addProfileWithImage uploads the image string, writes the returned URL into profileData.profileImageUrl, and then calls addProfile. For a profile that already exists there is only editProfileTimer, which takes a ProfileData and nothing else. A user who edits a profile and picks another picture has no route that uploads it first.

The cause is simply that the upload step is welded to the add step. Inside onNext, the last statement is a direct call to addProfile(profileData), so the upload cannot be reused for anything else. A screen cannot work around this from outside either: if it called addProfileWithImage for an edited profile, the request that followed would be an add, not an edit.

I want one entry point for edits that takes the profile and the image, named editProfileWithImage so that it sits naturally beside addProfileWithImage. The obvious alternative is to copy the existing method and swap its final call. That would work, but it would leave two copies of the subtle part: hide loading, write the URL in place, only then continue. I prefer to turn the present body into a private uploadProfileImage that takes the next step as a function, and let both public methods be thin callers of it.

Another option is an extra flag on addProfileWithImage that chooses between adding and editing. I reject that because a method with add in its name that sometimes edits is misleading. Leaving its signature alone also means existing calls compile as they are. The constructor does not change either, which matters because the injection factory builds the presenter with no arguments.

The edit case has a wrinkle that the add case does not. When editing, the picture is often untouched, and the profile already carries a URL. So the image parameter is nullable there, and null or an empty string means there is no new image. In that case the method goes straight to editProfileTimer and uploads nothing. Otherwise every screen would have to make that choice itself. I keep addProfileWithImage strict: it still takes a non-null string and passes it on even if it is empty, exactly as today, since changing that is not part of this need.

Take a profile whose profileImageUrl is "old.png", with a new image string "abc" for which the upload returns "new.png". At present the only edit call is editProfileTimer(profileData), so the object goes out still holding "old.png" and "abc" has nowhere to go. With the new method, "abc" is uploaded, profileImageUrl becomes "new.png", and editProfileTimer receives the same object. With null in place of "abc", the object goes out holding "old.png" and no upload starts.

For adding, the sequence is the same as before. Given an image "abc" and a returned "new.png", onNext hides loading, sets profileImageUrl to "new.png" and then reaches addProfile with that object, now through the lambda instead of directly. The network check at the top still comes first, so with no network the upload path returns before anything else happens. The no-image edit path skips that first check, but editProfileTimer opens with its own, so an offline edit is equally quiet.

The in-place change to profileData deserves more care for edits than for adds. If the upload succeeds and the edit then fails, or the network drops in between, the caller's object keeps the new URL although the server may not have accepted it. Working on a copy would avoid that, but it would change what callers of addProfileWithImage observe. I keep the mutation and say so plainly in the comment, so that a screen showing that object knows to reload or restore the old value if it matters.

Several comments would become false if I left them. The one in onNext says that loading is shown again by addProfile and that a failed upload means addProfile is never called; both now depend on which request follows. The file's opening comment mentions only the add chain. I also put a short comment on editProfileTimer pointing to the new method. It still has to be checked that the edit endpoint stores profileImageUrl; it probably does, since it is given the whole ProfileData.

Tests should pin down the order and the branching with a mocked service. An edit with "abc" must upload once and then edit with the returned URL in place, and it must never add. An edit with null, and one with an empty string, must edit without uploading and leave the URL alone. A failed upload must send no edit. The add path should be covered as well, to show that it still uploads first and then adds, including for an empty string.

@@ -4,7 +4,9 @@
  * it checks the network, shows loading, starts the request through the execute extension with the
  * inherited lifecycleProvider, and in onNext hides loading and passes the value to the matching
  * view callback. Only onNext is overridden, so errors are handled however BaseSubscriber handles
- * them with mView. addProfileWithImage chains an image upload into addProfile.
+ * them with mView. addProfileWithImage chains an image upload into addProfile, and
+ * editProfileWithImage chains one into editProfileTimer when there is a new image to send. Both
+ * share uploadProfileImage, which follows the same order as the other requests.
  */
 package com.dalbero.brush.hardware.presenter
 
@@ -64,6 +66,10 @@
         }, lifecycleProvider)
     }
 
+    /**
+     * Hands profileData to the service as it stands, with the profileImageUrl it already holds.
+     * Use editProfileWithImage when the picture may have changed too.
+     */
     fun editProfileTimer(profileData: ProfileData) {
         if (!checkNetWork()) {
             return
@@ -81,9 +87,40 @@
     }
 
     /**
+     * Saves an edited profile whose picture may have changed. A new image is uploaded first and
+     * the edit is sent afterwards; with a null or empty imageString nothing is uploaded and
+     * profileData goes out with the profileImageUrl it already has. Either way the result reaches
+     * the view through onEditProfileResult.
+     */
+    fun editProfileWithImage(profileData: ProfileData, imageString: String?) {
+        if (imageString == null || imageString.isEmpty()) {
+            editProfileTimer(profileData)
+            return
+        }
+
+        uploadProfileImage(profileData, imageString) {
+            editProfileTimer(it)
+        }
+    }
+
+    /**
      * Two steps: the image string is uploaded first, and only then is the profile sent.
      */
     fun addProfileWithImage(profileData: ProfileData, imageString: String) {
+        uploadProfileImage(profileData, imageString) {
+            addProfile(it)
+        }
+    }
+
+    /**
+     * Uploads imageString, stores the returned URL in profileData and then hands that same object
+     * to onUploaded, which is expected to start the request that saves the profile.
+     */
+    private fun uploadProfileImage(
+        profileData: ProfileData,
+        imageString: String,
+        onUploaded: (ProfileData) -> Unit
+    ) {
         if (!checkNetWork()) {
             return
         }
@@ -93,15 +130,15 @@
 
         observable.execute(object : BaseSubscriber<String>(mView) {
             override fun onNext(t: String) {
-                // Loading is hidden here and shown again by addProfile. If the upload fails,
-                // onNext never runs, so addProfile is never called.
+                // Loading is hidden here and shown again by the request that onUploaded starts.
+                // If the upload fails, onNext never runs, so onUploaded is never called.
                 mView.hideLoading()
                 // The caller's profileData is changed in place, so that object keeps the uploaded
-                // URL afterward.
+                // URL afterward, even if the request that follows fails or is never sent.
                 profileData.profileImageUrl = t
-                // addProfile checks the network again, and its result reaches the view through
-                // onAddProfileResult.
-                addProfile(profileData)
+                // addProfile and editProfileTimer each check the network again, and their results
+                // reach the view through onAddProfileResult and onEditProfileResult.
+                onUploaded(profileData)
             }
         }, lifecycleProvider)
     }
